The weather card binds its data only once, while its holder is being built, and its bind step does nothing. When the list reuses that holder for a newer weather row, for example after the section is refreshed with fresh weather data, the card keeps showing the old location, temperatures, icons and days. The narrower margins for shower icons also depend on binding never running twice. The card should show the data of whichever weather row its holder is bound to, every time. Shower and non-shower day icons should always get the right margins, however often a holder is rebound.

Today `WeatherRow.bindViewHolder` is empty. All the data work happens in the `WeatherViewHolder` constructor. It finds the views, sets fonts and tints, and then calls `bindWeather(this, weather, context)` with the `WeatherData` that `newViewHolder` passed from the row. A holder therefore holds one row's weather for its whole life. The adapter probably creates holders through `newViewHolder` and rebinds existing ones through `bindViewHolder`, like other section items do. So every rebind of a weather holder leaves the screen unchanged.

This matters because the section fragment creates a `WeatherRow` from freshly fetched `weatherData` and also checks `item instanceof WeatherRow` when it walks its items. It is plausible that a new weather row replaces an old one while the old holder is still attached or sits in the recycled pool. If the old holder is reused, it keeps showing the old row's values. Say the first row had a current temperature of 21.6 and a later row has 18.2. The card keeps showing "22" instead of "18", and the high, low, icons and day names all stay from the first fetch.

The second weakness is inside `bindWeather`. For shower-type icons it reads the day icon's current `LinearLayout.LayoutParams` and halves the left and right margins. The comment admits this is only safe "because bindWeather runs once per holder". If I simply made `bindViewHolder` call `bindWeather`, each rebind would halve again. A 7px margin would become 3, then 1, then 0. A slot that once held a shower icon and later shows a sunny one would also keep the narrowed 3px margins, because nothing ever restores them. Binding on every call is only correct if the margin logic starts from a fixed base each time.

So the fix has two parts. `bindViewHolder` casts the holder to `WeatherViewHolder` and calls `bindWeather` with this row's `weather` and the `context` field that `newViewHolder` already uses. The holder records each day icon's inflated left and right margins once, in its constructor. `bindWeather` then sets the margins from those recorded values on every bind. Shower icons get half of each side, using the same integer division as now. Every other icon gets the original values back. Top and bottom margins are taken from the current params as today, and nothing ever changes them, so they stay as inflated.

I considered another approach: keep binding in the constructor and have the row force a fresh holder, for example through a distinct view type per data set. That fights the recycler instead of using it, and it still leaves `bindViewHolder` as a dead hook. I also considered undoing the halving by doubling the margins on the next bind. That fails for odd values: 7 halves to 3, and doubling 3 gives 6, not 7. Recording the base margins is the only way that is exact.

To record the margins I read each day icon's layout params in the constructor, for all six slots. The current code casts to `LinearLayout.LayoutParams`, but only for shower icons. If I kept that cast for all six, any slot whose icon sits in a different parent would start failing. Only the margin fields are needed, so I cast to `ViewGroup.MarginLayoutParams` both when recording and when setting. That covers `LinearLayout.LayoutParams` and any other margin-aware params. The import of `LinearLayout` is then no longer used, so I replace it with `ViewGroup`.

While touching the constructor, I restructure the day-slot setup. It currently fetches six roots and then does three blocks of six hand-written lookups, plus separate loops for tints and fonts. The margins now need recording per slot as well. A single loop over an array of the six `next_day_*` ids does each slot's lookups, tint, description font and margin capture together. The old comment about scoped lookups still holds, and I keep it. As before, a missing root still throws `NullPointerException`, and the arrays stay sized six to match the loop in `bindWeather`.

The constructor signature changes. `newViewHolder` now builds the holder from the view and context alone, because the data arrives at bind time. `WeatherViewHolder` is public, though, and some other code might construct it with weather data. So I keep a constructor with the old parameters. It delegates to the new one and then binds right away, which preserves its current behaviour exactly. The row itself no longer uses that constructor.

Moving binding has a visible side effect. Data that fails `bindWeather`'s requirements, such as fewer than seven forecasts, a day name shorter than three characters, or an icon filename without a dot, now throws when the holder is bound rather than when it is created. The exceptions themselves stay the same, and callers that pass valid data see no difference. The task does not ask me to tolerate bad data, so I add no fallbacks there. I update the documentation so it no longer claims binding happens only once.

I also check that every value `bindWeather` writes is written again on each call, so a rebind leaves nothing stale behind. The location text, the temperature, which falls back to "--" when there are no conditions, today's icon, the description, high and low, and all six day names, icons and descriptions are each set unconditionally. The tints and fonts are set in the constructor and never change with data, so they can stay there. The margins were the only state that depended on a previous bind, and recording them fixes that.

Here are two worked examples, with a day icon inflated at 7px left and right margins. First, the holder is bound to a row whose first following day has a clearing-shower icon, and then rebound to the same row. At present the second bind does nothing, so it shows 3/3. If I only wired up `bindViewHolder` without recording margins, it would become 1/1. With the recorded base it is 3/3 again, because 7 / 2 is 3 from the stored 7. Second, the holder is then rebound to a row whose first following day is sunny. Today it would still show the old shower icon with 3/3. Now it shows the sunny icon with the original 7/7.

A test should cover both points. It should inflate the layout, build a holder through `newViewHolder`, and bind two rows with different `WeatherData`. Then it should check that the temperature, location and day texts follow the second row. For margins, it should bind a shower icon, then a non-shower icon, then a shower icon again in the same slot, and assert left and right margins of half, full, half of the inflated value, never smaller. A third check should build a holder with the old three-argument constructor and confirm it is bound straight away.

The header comment, the `bindViewHolder` doc, the margin comment in `bindWeather` and the holder's class doc all describe the once-only binding, so each needs rewriting. The holder doc also mentions "three parallel arrays", which becomes five with the two margin arrays. The static icon tables, `getIconResId` and `isShowerIcon` keep their behaviour, and `isFullWidth` and `isPinned` stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a pinned, full-width weather card with today's conditions and the six following days. All
- * binding happens once, in the holder constructor. The constructor finds the views, sets fonts and
- * white tints, then calls bindWeather with the data passed from newViewHolder; bindViewHolder does
- * nothing. Icons come from forecast icon filenames: getIconResId tries a drawable named after the
- * filename, then one named through the keyword-to-icon map built in the static block, then a
- * cloudy default. isShowerIcon picks out the icons that get narrower side margins.
+ * Shows a pinned, full-width weather card with today's conditions and the six following days. The
+ * holder constructor only finds the views and sets fonts, white tints and records the day icons'
+ * original side margins; bindViewHolder calls bindWeather with this row's data every time a holder
+ * is bound, so a reused holder always shows the row it is bound to. Icons come from forecast icon
+ * filenames: getIconResId tries a drawable named after the filename, then one named through the
+ * keyword-to-icon map built in the static block, then a cloudy default. isShowerIcon picks out the
+ * icons that get narrower side margins.
  */
 package com.sylavel.api.article.component;
 
@@ -13,8 +14,8 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,18 +93,21 @@
     }
 
     /**
-     * Left empty because data is bound only in the holder constructor, so a rebound holder keeps
-     * the weather it was created with.
+     * Binds this row's weather on every call, so a holder first built for another weather row is
+     * brought up to date instead of keeping the data it was created with.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder _holder) {
-
+        WeatherViewHolder holder = (WeatherViewHolder) _holder;
+        bindWeather(holder, weather, context);
     }
 
     /**
      * Reads only the first location of the first country. It requires at least seven forecasts:
      * index 0 fills today's icon, description, high and low, and indices 1 to 6 fill the six day
      * slots. Day names need at least three characters, since only the first three are shown.
+     * It may run any number of times on the same holder: every view it touches is set again, and
+     * day icon margins start from the values the holder recorded when it was built.
      */
     private static void bindWeather(WeatherViewHolder holder, WeatherData weather,
             Context context) {
@@ -154,19 +158,20 @@
 
             int imageId = getIconResId(context, forecasts.get(i + 1).iconFilename);
             holder.dayIcons[i].setImageResource(imageId);
-            // Shower-type icons get half their left and right margins, using integer division, so
-            // 7px becomes 3px. Because bindWeather runs once per holder, the halving is not
-            // repeated.
-            if (isShowerIcon(imageId)) {
-                LinearLayout.LayoutParams lpt =
-                        (LinearLayout.LayoutParams) holder.dayIcons[i].getLayoutParams();
-                lpt.setMargins(
-                        lpt.leftMargin / 2,
-                        lpt.topMargin,
-                        lpt.rightMargin / 2,
-                        lpt.bottomMargin);
-                holder.dayIcons[i].setLayoutParams(lpt);
-            }
+            // Shower-type icons get half of the slot's original left and right margins, using
+            // integer division, so 7px becomes 3px; other icons get the original margins back.
+            // Both start from the margins the holder recorded when it was built, so binding the
+            // same holder again never halves them twice or leaves an earlier day's narrower
+            // margins behind.
+            ViewGroup.MarginLayoutParams lpt =
+                    (ViewGroup.MarginLayoutParams) holder.dayIcons[i].getLayoutParams();
+            boolean shower = isShowerIcon(imageId);
+            lpt.setMargins(
+                    shower ? holder.dayIconLeftMargins[i] / 2 : holder.dayIconLeftMargins[i],
+                    lpt.topMargin,
+                    shower ? holder.dayIconRightMargins[i] / 2 : holder.dayIconRightMargins[i],
+                    lpt.bottomMargin);
+            holder.dayIcons[i].setLayoutParams(lpt);
         }
     }
 
@@ -213,8 +218,8 @@
 
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
-        // The holder binds as soon as it is built, so it needs the data and context here.
-        return new WeatherViewHolder(view, weather, context);
+        // The holder only prepares its views here; the data arrives in bindViewHolder.
+        return new WeatherViewHolder(view, context);
     }
 
     @Override
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Holds today's views and three parallel arrays of six slots, one entry per following day.
+     * Holds today's views and five parallel arrays of six slots, one entry per following day: the
+     * day name, icon and description views, and the icon's original left and right margins.
      */
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,14 +248,28 @@
         ImageView icon;
         TextView description;
         View contentRoot;
-
+        // Side margins of each day icon as inflated, before any shower narrowing.
+        int[] dayIconLeftMargins;
+        int[] dayIconRightMargins;
+
+        /**
+         * Builds the holder and binds the given weather right away, for code that creates a
+         * holder outside the row.
+         */
         public WeatherViewHolder(View _view, WeatherData weather, Context context) {
+            this(_view, context);
+            bindWeather(this, weather, context);
+        }
+
+        public WeatherViewHolder(View _view, Context context) {
             super(_view);
 
             // Sized six to match the six next_day views and the loop in bindWeather.
             dayNames = new TextView[6];
             dayIcons = new ImageView[6];
             dayDescriptions = new TextView[6];
+            dayIconLeftMargins = new int[6];
+            dayIconRightMargins = new int[6];
 
             // Top part views here
             location = (TextView) itemView.findViewById(R.id.location);
@@ -276,46 +296,27 @@
                     context.getString(R.string.font_roboto_regular)));
 
             // Weekly forecast here
-            View[] dayContentRoots = new View[6];
             // Each day slot reuses the same child ids, so lookups are scoped to that slot's root.
             // All six roots must exist, or the lookups below throw NullPointerException.
-            dayContentRoots[0] = itemView.findViewById(R.id.next_day_1);
-            dayContentRoots[1] = itemView.findViewById(R.id.next_day_2);
-            dayContentRoots[2] = itemView.findViewById(R.id.next_day_3);
-            dayContentRoots[3] = itemView.findViewById(R.id.next_day_4);
-            dayContentRoots[4] = itemView.findViewById(R.id.next_day_5);
-            dayContentRoots[5] = itemView.findViewById(R.id.next_day_6);
-            dayNames[0] = (TextView) dayContentRoots[0].findViewById(R.id.day);
-            dayNames[1] = (TextView) dayContentRoots[1].findViewById(R.id.day);
-            dayNames[2] = (TextView) dayContentRoots[2].findViewById(R.id.day);
-            dayNames[3] = (TextView) dayContentRoots[3].findViewById(R.id.day);
-            dayNames[4] = (TextView) dayContentRoots[4].findViewById(R.id.day);
-            dayNames[5] = (TextView) dayContentRoots[5].findViewById(R.id.day);
-            dayIcons[0] = (ImageView) dayContentRoots[0].findViewById(R.id.weather_icon_img);
-            dayIcons[1] = (ImageView) dayContentRoots[1].findViewById(R.id.weather_icon_img);
-            dayIcons[2] = (ImageView) dayContentRoots[2].findViewById(R.id.weather_icon_img);
-            dayIcons[3] = (ImageView) dayContentRoots[3].findViewById(R.id.weather_icon_img);
-            dayIcons[4] = (ImageView) dayContentRoots[4].findViewById(R.id.weather_icon_img);
-            dayIcons[5] = (ImageView) dayContentRoots[5].findViewById(R.id.weather_icon_img);
-            for (int i = 0; i < dayIcons.length; i++) {
+            int[] dayRootIds = new int[]{R.id.next_day_1, R.id.next_day_2, R.id.next_day_3,
+                    R.id.next_day_4, R.id.next_day_5, R.id.next_day_6};
+            String font = context.getString(R.string.font_roboto_regular);
+            for (int i = 0; i < dayRootIds.length; i++) {
+                View dayContentRoot = itemView.findViewById(dayRootIds[i]);
+                dayNames[i] = (TextView) dayContentRoot.findViewById(R.id.day);
+                dayIcons[i] = (ImageView) dayContentRoot.findViewById(R.id.weather_icon_img);
                 dayIcons[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                dayDescriptions[i] = (TextView) dayContentRoot.findViewById(R.id.weather_desc);
+                dayDescriptions[i].setTypeface(FontLoader.getTypeface(context, font));
+
+                // Records the margins from the layout once, so bindWeather can narrow or restore
+                // them on every bind. Data is bound later, in bindViewHolder, where data that
+                // does not meet bindWeather's requirements throws.
+                ViewGroup.MarginLayoutParams lpt =
+                        (ViewGroup.MarginLayoutParams) dayIcons[i].getLayoutParams();
+                dayIconLeftMargins[i] = lpt.leftMargin;
+                dayIconRightMargins[i] = lpt.rightMargin;
             }
-            dayDescriptions[0] = (TextView) dayContentRoots[0].findViewById(R.id.weather_desc);
-            dayDescriptions[1] = (TextView) dayContentRoots[1].findViewById(R.id.weather_desc);
-            dayDescriptions[2] = (TextView) dayContentRoots[2].findViewById(R.id.weather_desc);
-            dayDescriptions[3] = (TextView) dayContentRoots[3].findViewById(R.id.weather_desc);
-            dayDescriptions[4] = (TextView) dayContentRoots[4].findViewById(R.id.weather_desc);
-            dayDescriptions[5] = (TextView) dayContentRoots[5].findViewById(R.id.weather_desc);
-
-            String font = context.getString(R.string.font_roboto_regular);
-            for (int i = 0; i < dayDescriptions.length; i++) {
-                dayDescriptions[i].setTypeface(FontLoader.getTypeface(context, font));
-            }
-
-            // Binding runs last, after the views and fonts are ready. Data that does not meet
-            // bindWeather's requirements, such as fewer than seven forecasts, throws here during
-            // holder creation.
-            bindWeather(this, weather, context);
         }
     }
 }
